The dark grid and the light grid of the gray-scale test are built by two near-identical copies of the same nested loop, one inside buildGrid and one inside showLightGrid. They differ only in the row range, the field they fill and the grid they hide, so every change to box size, margins or placement has to be made twice and can drift. The copies already differ: the light grid's first row asks to sit below boxes that exist only in the dark grid. Both grids should come from one shared construction, with only the label range differing, and should look and behave as they do today.

Today the activity builds its two 2x10 grids in two places. buildGrid runs rows 0 and 1, so the labels are 1 to 20, and stores the result in gridLayout. showLightGrid is a static method that runs rows 2 and 3 through the same formula, x = i * 10 + j + 1, gives labels 21 to 40 and stores them in practiceGridLayout. Apart from the receiver (a bare call in one, act. in the other), the two bodies match line for line: the same 145 + 32 by 128 + 32 box params, the same 5 pixel margins, the same leftMargin and rightMargin of 30 on the outer columns, the same setupBox call, the same centred MATCH_PARENT by WRAP_CONTENT params, the same ScreenAdapter scaling and the same add to rootLayout. Each then hides the other grid and shows its own.

Duplication on this scale is the weakness. The grid is what the test is about, and box size and spacing are the parts most likely to be adjusted. With two copies, a change to one grid does not reach the other, and the layout code takes up a large share of the class.

The copies have in fact already drifted. Both guard the vertical rule with if (i != 0). In the dark grid that is right, because row 0 is the first row. In the light grid i starts at 2, so the test is true for every row, and the first row gets a BELOW rule too. The box at i 2 and j 0 has label 21 and is told to sit below id 11, and the rest of that row points at ids 12 to 20. Those ids belong to boxes inside gridLayout, a different parent. RelativeLayout resolves rules only among its own children, so it probably ignores these rules and the row lands at the top anyway. Still, the rule says something false and works only by accident. The right test is whether the row is the first row of its grid.

I will merge both builders into one instance method, showGrid(boolean light). It picks the grid to show, builds it on first use, adds it to rootLayout, hides the other grid and shows this one. The first row is 2 for the light grid and 0 for the dark one. The loop runs from firstRow to firstRow + 2, and the vertical rule is added only when i != firstRow. buildGrid stays and just calls showGrid(false). It is private and used from onCreate and showIntro, so neither call site needs to change. showLightGrid keeps its static signature and calls act.showGrid(true). The click listener calls it by that name, so the name and shape must stay.

The code suggests a narrower option: pull only the loop into a helper that returns a built RelativeLayout, and leave each caller to assign its field and swap visibility. That keeps two copies of the lazy check and the hide-other, show-mine lines. Those lines are exactly what differs between the two methods today, and they mirror each other. Putting the null check, the field assignment and the visibility swap in one method leaves nothing to drift.

I also want the rewrite to keep the file's indentation. The old dark-grid body sits inside if (gridLayout == null). If showGrid keeps that shape, with one local called shown, an if (shown == null) block and the same nesting, the loop body stays at the same depth. The lines that really change are the loop bounds, the first-row check, the addView target, the scaleView and rootLayout.addView arguments, and the tail. The body of showLightGrid then shrinks to one call.

The new local is needed because Java cannot assign through a conditional expression to one of two fields. I build into shown, and once it has been added to rootLayout I assign it to practiceGridLayout or gridLayout depending on light. At the end, the grid to hide is light ? gridLayout : practiceGridLayout. It is hidden if it exists, and shown is made visible. That is the same as the two old tails. buildGrid hid practiceGridLayout if it was not null and showed gridLayout, and showLightGrid hid gridLayout if it was not null and showed practiceGridLayout.

Next, the ids and labels for a few boxes. In the dark grid, i 0 and j 3 gives x 4: right of 3, no vertical rule. i 1 and j 0 gives 11: leftMargin 30 and below 1. Both are the same before and after, since firstRow is 0 and the check is the same as i != 0. In the light grid, i 2 and j 0 gives 21. Today it carries leftMargin 30 and a BELOW rule on 11. After the change it carries only leftMargin 30. i 3 and j 4 gives 35: right of 34 and below 25, the same before and after. Labels, colors from setupBox and white label text for labels above 20 are unchanged, because setupBox receives the same x.

Order of operations matters. onCreate calls buildGrid before it creates focusView, and showIntro calls buildGrid again later. So showGrid must not touch focusView, and it does not. On the second call gridLayout already exists. The null check is skipped and the method only hides the light grid and shows the dark one. That is what showIntro's comment says happens, so that comment stays true. The retry path probably reaches showIntro after the light grid has been built, and then the light grid is hidden and the dark one is shown again, as before. Repeated calls must never add a second copy of a grid to rootLayout. The single null check on shown, followed by the field assignment before the method returns, guarantees that.

What stays as it was: the ScreenAdapter calls are copied as they stand, including the bare getInstance call, and only the argument to scaleView changes to shown. The parent params, the CENTER_IN_PARENT rule and the order in which children are added to each grid are unchanged. Ids stay the same, so the focus handler and the listeners, which probably look boxes up by id or label through sendSelection with 11, 12 and 31, find the same views. The fields gridLayout and practiceGridLayout keep their names and package visibility, so code elsewhere in the package that may read them still compiles.

The class comment at the top says buildGrid and showLightGrid each build their grid once and add it to the root layout. That is still true in effect, but it points a reader at the wrong place, so I will reword it to say both go through showGrid. The comments on the id formula also need merging. The dark-grid comment about ids 1 to 20 and the light-grid comment about ids 21 to 40 become one comment covering both ranges, with the examples 11 and 31. The explanation of why addView replaces buttonParams stays where it is.

For tests, an instrumented test of the activity should check four things. After showLightGrid, the child with id 21 in practiceGridLayout has no BELOW rule, meaning getRules()[RelativeLayout.BELOW] is 0, while the child with id 31 has BELOW 21. The child with id 11 in gridLayout still has BELOW 1. Calling showGrid(true) and then showGrid(false) leaves practiceGridLayout GONE and gridLayout VISIBLE, and calling them again does not change rootLayout's child count. Each grid holds 20 boxes whose labels and background colors match the color table.

Nothing outside the grid construction moves. Scoring, the result menu, resetEntered and showFinalScore are untouched, so the score stored under index and the score screen see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Runs the gray-scale test on two 2x10 grids of numbered boxes: labels 1 to 20 get the dark shades
  * and 21 to 40 the light ones, each colored from the table by its label. buildGrid and
- * showLightGrid each build their grid once and add it to the root layout, then show it while
- * hiding the other. Two labels kept as strings in entered and answer are turned by computeScore
+ * showLightGrid both go through showGrid, which builds each grid once from the same code, adds
+ * it to the root layout, then shows it while hiding the other. Two labels kept as strings in
+ * entered and answer are turned by computeScore
  * into a score of 0 to 20, stored under the shared test index, which showFinalScore hands to the
  * score screen.
  */
@@ -107,14 +108,26 @@
 	}
 
 	private void buildGrid() {
-		if (gridLayout == null) {
+		showGrid(false);
+	}
+
+	/**
+	 * Shows the dark grid (labels 1 to 20) or, when light is true, the light grid (labels 21 to
+	 * 40), building it on first use and adding it to the root layout, and hides the other grid.
+	 */
+	final void showGrid(boolean light) {
+		RelativeLayout shown = light ? practiceGridLayout : gridLayout;
+		if (shown == null) {
+			// The dark grid starts at row 0 and the light grid at row 2.
+			int firstRow = light ? 2 : 0;
 			ViewGroup.LayoutParams buttonParams = new WindowManager.LayoutParams(
 					145 + 32, 128 + 32);
-			gridLayout = new RelativeLayout(context);
-
-			for (int i = 0; i < 2; i++) {
+			shown = new RelativeLayout(context);
+
+			for (int i = firstRow; i < firstRow + 2; i++) {
 				for (int j = 0; j < 10; j++) {
-					// Ids run 1 to 20 row by row, for example i 1 and j 0 give 11; they let each
+					// Ids run row by row, 1 to 20 for the dark grid and 21 to 40 for the light
+					// one, for example i 1 and j 0 give 11 and i 3 and j 0 give 31; they let each
 					// box be placed right of id x - 1 and below id x - 10.
 					int x = i * 10 + j + 1;
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -131,7 +144,8 @@
 					else
 						layoutParams.leftMargin = 30;
 
-					if (i != 0) {
+					// The first row of each grid has no box above it in the same layout.
+					if (i != firstRow) {
 						layoutParams
 								.addRule(RelativeLayout.BELOW, x - 10);
 					}
@@ -142,7 +156,7 @@
 
 					setupBox(button, x);
 
-					gridLayout.addView(button, layoutParams);
+					shown.addView(button, layoutParams);
 				}
 			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -152,68 +166,24 @@
 
 			ScreenAdapter.getInstance(getApplicationContext()).setDesignSize(1920, 1080);
 			ScreenAdapter.getInstance(getApplicationContext());
-			ScreenAdapter.scaleView(gridLayout);
-
-			rootLayout.addView(gridLayout, params);
-		}
-		if (practiceGridLayout != null) {
-			practiceGridLayout.setVisibility(View.GONE);
-		}
-		gridLayout.setVisibility(View.VISIBLE);
+			ScreenAdapter.scaleView(shown);
+
+			rootLayout.addView(shown, params);
+			if (light) {
+				practiceGridLayout = shown;
+			} else {
+				gridLayout = shown;
+			}
+		}
+		RelativeLayout hidden = light ? gridLayout : practiceGridLayout;
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	static void showLightGrid(GrayScaleAct act) {
-		if (act.practiceGridLayout == null) {
-			ViewGroup.LayoutParams buttonParams = new WindowManager.LayoutParams(
-					145 + 32, 128 + 32);
-			act.practiceGridLayout = new RelativeLayout(act.context);
-
-			for (int i = 2; i < 4; i++) {
-				for (int j = 0; j < 10; j++) {
-					// The same formula with i from 2 to 3 gives ids 21 to 40, for example i 3 and
-					// j 0 give 31, so these boxes take the light shades.
-					int x = i * 10 + j + 1;
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							145 + 32, 128 + 32);
-					layoutParams.setMargins(5, 5, 5, 5);
-					GrayScaleBox button = (GrayScaleBox) act.getLayoutInflater()
-							.inflate(R.layout.test_button, null);
-					button.setId(x);
-					button.setLayoutParams(buttonParams);
-					if (j != 0)
-						layoutParams.addRule(RelativeLayout.RIGHT_OF, x - 1);
-					else
-						layoutParams.leftMargin = 30;
-
-					if (i != 0) {
-						layoutParams
-								.addRule(RelativeLayout.BELOW, x - 10);
-					}
-
-					if (j == 9) {
-						layoutParams.rightMargin = 30;
-					}
-
-					act.setupBox(button, x);
-
-					act.practiceGridLayout.addView(button, layoutParams);
-				}
-			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			ScreenAdapter.getInstance(act.getApplicationContext()).setDesignSize(1920, 1080);
-			ScreenAdapter.getInstance(act.getApplicationContext());
-			ScreenAdapter.scaleView(act.practiceGridLayout);
-
-			act.rootLayout.addView(act.practiceGridLayout, params);
-		}
-		if (act.gridLayout != null) {
-			act.gridLayout.setVisibility(View.GONE);
-		}
-		act.practiceGridLayout.setVisibility(View.VISIBLE);
+		act.showGrid(true);
 	}
 
 	final void setupBox(GrayScaleBox button, int label) {
